The deep link handler is harder to follow than its job requires. The shared-link case does its loading, routing and error handling inside the dispatch, gives a second meaning to the name `repository`, and reports a missing sharing repository by throwing an exception only to catch it a few lines later. All three cases that can fail spell out the same message assignment, and the album lookup takes more than it needs. Please tidy this so that the dispatch reads at a glance and each rule is written once. Nothing users see may change: same destinations, same messages, and cancellation still propagates.

The handler launches one coroutine and branches on the kind of link. Three of those branches can end in failure, and each finishes by writing `strings.get` of some `deep_link_…_unavailable` resource into `deepLinkMessage`. The only thing that varies between them is the resource id. That is small duplication, but it is the rule for how a failed link is answered, and I want that rule to live in one place.

The shared-link branch is the real weight. It holds a `try` with two `catch` clauses, a fetch, the construction of a route, a nested condition and two different state writes, all several levels deep inside the `when`. Someone who only wants to know what happens to a shared link has to read the mechanics first. The album and moment branches are much flatter by comparison, so the dispatch reads unevenly.

Two details in that branch make it worse. The local `val repository = requireNotNull(sharingRepository)` reuses the name that the album branch uses for the map home repository, so the same word means two things within one `when`. And a null `sharingRepository` is a known, permitted state, since the parameter is nullable, yet it is handled by letting `requireNotNull` throw an `IllegalArgumentException` that the broad `catch` then turns into the message. An expected case should not travel as an exception.

My plan is to move the body of that branch into a private suspend function, `openSharedLink`, which returns whether something was opened. It takes the link, the nullable sharing repository and the two states it may write, `linkedMomentId` and `linkedShare`. The branch then calls it and shows the shared-link message when the answer is false. The existing comment about a missing repository or a failed fetch stays true above that call, because both still end in a message.

I considered having the function return a description of where to go, with the branch writing the state. That needs a new type with a moment variant, a share variant and a failure variant, for exactly one caller. It would also pull the state writes out of the `try`, where they sit today. A Boolean is enough, and it keeps the guarded region the same apart from the null check. I also considered turning the whole `when` into an expression that yields an optional message id. That would reindent every branch, including ones I have no reason to touch, for little gain.

For the message I add a small local function, `showUnavailable`, that takes a resource id and does the lookup and the assignment. Local is right here because it closes over `strings` and `deepLinkMessage`, so neither has to be passed along, and nobody else needs it. It is defined after `onDeepLinkHandled()` and before the launch, so the link is still consumed first and the coroutine still starts afterwards. The lookup still happens only on failure, inside the coroutine, as it does now.

The album check is the last piece. `hasAlbum` receives the whole `MutableState` and the whole link but reads only `content.value` and `link.id`. I make it an extension on `MapHomeContent` that takes an album id, so the call reads `content.value.hasAlbum(link.id)`. It matters that both calls read `content.value` afresh: the first looks at what is loaded now, and the second must see the result of the reload. Keeping a single local copy of the content would break that. The temporary `loaded` in the reload can go, since the result is assigned straight to `content.value`.

Take a shared link with token "t1" whose route comes back with `momentId` "m1", and a snapshot whose `openableMomentIds` contains "m1". Today `linkedMomentId.value` becomes "m1" and `linkedShare` is not written. With the new code the same condition runs in `openSharedLink`, the same write happens, the function returns true and no message is shown. If "m1" is not among the openable ids, both versions store the route in `linkedShare` and leave `linkedMomentId` alone.

Now take the same link with `sharingRepository` equal to null. Today `requireNotNull` throws, the second `catch` swallows it, and `deepLinkMessage` receives the text of `deep_link_shared_link_unavailable`. With the new code the function returns false before entering the `try`, and the branch shows that same text. The outcome is identical; only the detour through an exception disappears.

Cancellation needs care. `CancellationException` is an `Exception`, so the first `catch` has to stay ahead of the broad one and rethrow. If it were lost, cancelling the scope during the fetch would return false and write a message to a screen that is probably going away. I move both clauses together, in the same order, so a cancelled fetch still leaves `openSharedLink` by throwing and never reaches `showUnavailable`.

Callers notice nothing. The signature of `handleMapHomeDeepLink` is untouched, and the helpers are private or local. The album branch keeps its shape: reload only when the album is missing, then select it or show the album message. The moment branch changes only in how it writes its message, and the invite case still does nothing beyond being consumed.

Tests should pin down the outcomes rather than the helpers. For shared links that means an openable moment, a moment outside the openable ids, a route with no moment, a null repository, a fetch that throws, and a fetch that is cancelled, with the last one leaving `deepLinkMessage` unset. For albums it is worth checking that an album which appears only after the reload is selected, since that is what the second fresh read of `content.value` protects. One failing case per kind of link is enough to confirm that each still gets its own message.

@@ -57,6 +57,11 @@
     val link = pendingDeepLink ?: return
     if (!hasCollections) return
     onDeepLinkHandled()
+
+    fun showUnavailable(messageId: Int) {
+        deepLinkMessage.value = strings.get(messageId)
+    }
+
     coroutineScope.launch {
         when (link) {
             is DeepLink.Album -> {
@@ -73,14 +78,13 @@
                 // Clear any linked moment or share.
                 linkedMomentId.value = null
                 linkedShare.value = null
-                if (!hasAlbum(content, link)) {
-                    val loaded = repository.load(content.value.selectedCollectionId) {}
-                    content.value = loaded
+                if (!content.value.hasAlbum(link.id)) {
+                    content.value = repository.load(content.value.selectedCollectionId) {}
                 }
-                if (hasAlbum(content, link)) {
+                if (content.value.hasAlbum(link.id)) {
                     selectAlbum(link.id)
                 } else {
-                    deepLinkMessage.value = strings.get(R.string.deep_link_album_unavailable)
+                    showUnavailable(R.string.deep_link_album_unavailable)
                 }
             }
             is DeepLink.Moment -> {
@@ -89,31 +93,14 @@
                 if (loaded.detail != null) {
                     linkedMomentId.value = link.id
                 } else {
-                    deepLinkMessage.value = strings.get(R.string.deep_link_moment_unavailable)
+                    showUnavailable(R.string.deep_link_moment_unavailable)
                 }
             }
             is DeepLink.SharedLink -> {
                 // A missing repository or a failed fetch is answered with a
                 // message on the current screen.
-                try {
-                    val repository = requireNotNull(sharingRepository)
-                    val snapshot = repository.api.fetchSharedLink(link.token)
-                    val route =
-                        sharedLinkRoute(
-                            token = link.token,
-                            focusedMomentId = link.momentId,
-                            snapshot = snapshot,
-                        )
-                    val target = route.momentId
-                    if (target != null && target in snapshot.openableMomentIds) {
-                        linkedMomentId.value = target
-                    } else {
-                        linkedShare.value = route
-                    }
-                } catch (cancellation: CancellationException) {
-                    throw cancellation
-                } catch (_: Exception) {
-                    deepLinkMessage.value = strings.get(R.string.deep_link_shared_link_unavailable)
+                if (!openSharedLink(link, sharingRepository, linkedMomentId, linkedShare)) {
+                    showUnavailable(R.string.deep_link_shared_link_unavailable)
                 }
             }
             is DeepLink.AlbumInvite -> Unit // Only consumed here.
@@ -121,8 +108,40 @@
     }
 }
 
-/** True when the album of [link] is present in the loaded collections. */
-private fun hasAlbum(
-    content: MutableState<MapHomeContent>,
-    link: DeepLink.Album,
-): Boolean = content.value.collections?.collections.orEmpty().any { it.id == link.id }
+/**
+ * Loads the shared snapshot of [link] and opens the routed moment when it is
+ * openable, or the shared-link viewer otherwise. Returns `false` when the
+ * repository is missing or the link cannot be loaded.
+ */
+private suspend fun openSharedLink(
+    link: DeepLink.SharedLink,
+    sharingRepository: SharingRepository?,
+    linkedMomentId: MutableState<String?>,
+    linkedShare: MutableState<SharedLinkRoute?>,
+): Boolean {
+    if (sharingRepository == null) return false
+    return try {
+        val snapshot = sharingRepository.api.fetchSharedLink(link.token)
+        val route =
+            sharedLinkRoute(
+                token = link.token,
+                focusedMomentId = link.momentId,
+                snapshot = snapshot,
+            )
+        val target = route.momentId
+        if (target != null && target in snapshot.openableMomentIds) {
+            linkedMomentId.value = target
+        } else {
+            linkedShare.value = route
+        }
+        true
+    } catch (cancellation: CancellationException) {
+        throw cancellation
+    } catch (_: Exception) {
+        false
+    }
+}
+
+/** True when the album with [albumId] is present in the loaded collections. */
+private fun MapHomeContent.hasAlbum(albumId: String): Boolean =
+    collections?.collections.orEmpty().any { it.id == albumId }
